Tapping the agree button in the privacy dialog never closes it. Every caller has to remember to dismiss it from its own sure callback. A caller should be able to ask for the dialog to close itself on agreement, the way disagree already does, while today's default stays the same.

Today the sure button's click handler only forwards to `listener.sureClick()`. The comment above it says closing after agreement is left to the listener. The cancel handler calls `dismiss()` first and then `cancleClick()`. So the two buttons behave differently, and the only way to close the dialog after agreement is for the listener to call back into the same instance. The splash screen's usage probably does this, since it calls `dialog.dismiss()` on the same object it built. That works, but every new caller has to repeat it. Forgetting it leaves a non-cancelable dialog on screen, because Back and outside touches are disabled.

I want a chained option like the existing `message`, `sure` and `cancle` setters, held in a boolean field that defaults to false. The sure handler checks it and calls `dismiss()` before notifying the listener. That matches the ordering of the cancel handler, so a listener sees the same closed state in both callbacks. I do not want to make sure always dismiss. A caller might keep the dialog up after agreement, for example while something asynchronous finishes, and the current comment promises that behaviour. Changing the default would silently change existing callers.

Existing callers are safe because they never set the option. With the flag unset, a tap on sure calls `sureClick()` and `isShowing()` is still true, exactly as now. With `dismissOnSure(true)`, the same tap first dismisses the dialog, and inside `sureClick()` `isShowing()` is false. A caller that sets the option and also still calls `dismiss()` in its callback is harmless, because `dismiss()` only acts when the dialog exists and is showing. The link spans are untouched, so `userClick` and `termsClick` still leave the dialog open.

The comment above the sure handler has to be reworded, since it would otherwise state the old unconditional behaviour. A test should pin down both values. Unset, the dialog is still showing when `sureClick` runs. Set, it is already dismissed when `sureClick` runs, and the listener is still invoked exactly once.

@@ -32,6 +32,7 @@
     private String cancle;
     private OnTipItemClickListener listener;
     private Dialog dialog;
+    private boolean dismissOnSure;
 
     public interface OnTipItemClickListener {
         void cancleClick();
@@ -66,6 +67,12 @@
         return this;
     }
 
+    /** 点击同意后是否自动关闭弹窗，默认不关闭，交给监听处理 */
+    public PrivateDialog dismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
+
     public PrivateDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -97,11 +104,15 @@
         if (!TextUtils.isEmpty(cancle)) {
             cancleBtn.setText(cancle);
         }
-        // The sure button does not dismiss the dialog; closing it after agreement is left to the
-        // listener.
+        // By default the sure button does not dismiss the dialog; closing it after agreement is
+        // left to the listener. With dismissOnSure(true) it is dismissed before the listener runs,
+        // like the cancel button.
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnSure) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.sureClick();
                 }
